Removing an admin listing from the market means typing its full UUID: `/market deleteitem` accepts nothing else. In practice an admin has to run `listitems`, find the line, and copy a 36-character id into chat.

Repricing already avoids this. `/market edititem hand` finds the listing from the item held in the main hand. Deletion should work the same way. `/market deleteitem hand` should remove the listing for the held item, and an optional category should narrow the search.

Deleting is not reversible, so it must never pick one listing silently when several match. In that case it should show the candidates with their ids so the admin can delete the right one by id. `/market deleteitem <id>` must keep working exactly as it does today.

Today the `deleteitem` branch has one child: a `word()` argument named `id`, handed to `deleteItem`. That handler tries `UUID.fromString`, reports "ID invalide." on malformed text, and otherwise calls `removeListing` on the market data. Only on a true result does it call `setDirty`. So an admin who types `/market deleteitem hand` today reaches `deleteItem` with the text "hand". `UUID.fromString` rejects it and the reply is "ID invalide.". The only way to delete is to learn the id first, from the `setitem` confirmation or a `listitems` line.

The repricing path already solves the same lookup problem. `editItemInHand` walks `market.getListings()` and skips null listings and null or empty stacks. It compares each remaining stack to the held one with `ItemStack.isSameItemSameComponents`, so the count is ignored but components matter. When a non-blank category is given, it also filters on `categoryName().equalsIgnoreCase`. It keeps the last match in `found` and counts every match in `matches`. Deleting by hand needs exactly this matching. Copying the loop a second time would leave two places to keep in sync, for example if the category rule ever changes.

I therefore want the matching in one private helper. It takes the market, the held stack and the optional category, and returns every matching listing in iteration order. The skip rules, the component comparison and the blank-category rule move into it unchanged, along with the comments that explain them. `List` is already imported; the helper builds its result in an `ArrayList`, so that import is needed.

`editItemInHand` then calls the helper. It takes the list size as `matches` and the last element as `found`, or null when the list is empty. That reproduces the old loop exactly. `matches` was incremented once per accepted listing, which equals the size. `found` was overwritten on each accepted listing, which leaves the last one. All of its messages, its ambiguity rule and the rebuild-and-replace steps after the loop stay as they are.

I rejected an alternative the file seems to invite: a `matches`/`found` pair inside the new handler as well. That would copy the loop, and the delete handler actually needs the full list, because it prints every candidate on ambiguity. A list-returning helper serves both handlers. A helper that returned only "the last one and a count" would not serve deletion.

For the command tree, I add a `hand` literal under `deleteitem`, next to the existing `id` argument. The literal is executable on its own with a null category, and it has an optional `categorie` child read with `StringArgumentType.string()`. That is the same reader `listitems` uses for its trailing category and `edititem hand` uses for its category, so quoting works the same across the market commands. `setCategorie` uses a greedy string instead, but staying consistent with the two other places a category is used to find listings seems more useful here.

Brigadier prefers a literal child over an argument sibling when the literal text matches. So "hand" goes to the new branch, and any other word still reaches the `id` argument and `deleteItem` as before. A real UUID can never be the word "hand", so nothing that works today changes meaning. The permission check stays on the `deleteitem` literal, so the hand form needs level 2 like the id form.

The behaviour on ambiguity is the one deliberate difference from editing. `editItemInHand` refuses ambiguity only when no category is given. When several listings match inside the given category, it edits the last one found. That is tolerable for a price change, which can be redone. A deletion cannot be undone from the command. So the new handler refuses any case with more than one candidate, category or not.

On refusal it sends a failure line pointing to `/market deleteitem <id>`. It then prints each candidate through `formatListing`, non-broadcast, the same way `listItems` prints lines. Each printed line starts with "ID=", so the admin gets the ids needed for the id form in one step.

The single-match path follows `deleteItem`. It calls `removeListing` with the candidate's id and calls `setDirty` only when that returns true. Then it broadcasts a confirmation with the item's hover name, the category and the id, like other admin changes that pass true to `sendSuccess`. A false return should not happen right after finding the listing. If it does, the handler reports the same "Item introuvable pour l'ID" text `deleteItem` uses and leaves the data untouched.

Other edge cases follow the existing handlers. An empty main hand is refused before any data is read, with a message worded like the edit one but saying "supprimer". A non-player source returns 0 without a message, like every handler except `openMarket`. With zero matches, the failure text mirrors `editItemInHand`'s two variants, with and without the category. A blank category, such as `""` passed quoted, behaves like no category, because the helper keeps the `isBlank` test.

Two examples make this concrete. Suppose one admin listing of diamonds sits in "Minerais" and the admin holds any number of plain diamonds.

Today `/market deleteitem hand` answers "ID invalide." and nothing changes. With the new branch, the helper returns that one listing. It is removed, the data is marked dirty, and the reply reads "Item supprimé : Diamond | Catégorie=Minerais | ID=…" followed by the listing's UUID.

Now suppose the same diamond is also listed under "Rares". `/market deleteitem hand` finds two candidates, sends the failure about several matches and prints both `formatListing` lines, and deletes nothing. `/market deleteitem hand minerais` narrows to one candidate through the case-insensitive filter and deletes only the "Minerais" listing.

The existing id form is untouched. `/market deleteitem 3f2a…` with a valid UUID still goes to `deleteItem`, and a malformed word still gets "ID invalide.".

The comment above the `deleteitem` registration explains only the `word()` reader. It needs a sentence on the new hand form so it stays accurate. The javadoc on `deleteItem` describes only id deletion, which is still true, but it should point to the hand variant so the two are read together.

A test should pin down several things. The hand form deletes exactly one listing and marks the data dirty when a single listing matches. It refuses, leaves the listings untouched and returns 0 when two match, both with and without a category that still leaves two. A renamed or enchanted held stack does not match a plain listing. The word "hand" never reaches UUID parsing. Finally, `editItemInHand` still edits the last match inside a category when several match, so the refactor is shown to preserve its behaviour.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,9 +101,14 @@
                                               .executes((ctx) -> editItemPriceById(ctx.getSource(), StringArgumentType.getString(ctx, "id"), IntegerArgumentType.getInteger(ctx, "newPrix")))))
                       )));
       // The id is read with word(), which accepts the hex digits and hyphens of a UUID without
-      // quotes.
+      // quotes. The hand literal instead deletes the listing matching the held item, optionally
+      // narrowed to a category (quoted when the name has spaces or accents).
       dispatcher.register(Commands.literal("market")
               .then(Commands.literal("deleteitem").requires((s) -> s.hasPermission(2))
+                      .then(Commands.literal("hand")
+                              .executes((ctx) -> deleteItemInHand(ctx.getSource(), null))
+                              .then(Commands.argument("categorie", StringArgumentType.string())
+                                      .executes((ctx) -> deleteItemInHand(ctx.getSource(), StringArgumentType.getString(ctx, "categorie")))))
                       .then(Commands.argument("id", StringArgumentType.word())
                               .executes((ctx) -> deleteItem(ctx.getSource(), StringArgumentType.getString(ctx, "id"))))));
    }
@@ -380,34 +386,11 @@
             MarketSavedData data = MarketSavedData.get(player.serverLevel());
             MarketData market = data.getMarketData();
 
-            MarketData.MarketListing found = null;
-            int matches = 0;
-
-            for (MarketData.MarketListing listing : market.getListings()) {
-                // Listings with a null or empty stack are skipped before comparison.
-                if (listing == null || listing.stack() == null || listing.stack().isEmpty()) {
-                    continue;
-                }
-
-                // A match needs the same item and the same components, while the stack count is
-                // ignored; a renamed or enchanted stack therefore does not match a plain one.
-                boolean sameItem = ItemStack.isSameItemSameComponents(listing.stack(), hand);
-
-                if (!sameItem) {
-                    continue;
-                }
-
-                // A blank category is treated the same as no category.
-                if (categorie != null && !categorie.isBlank()) {
-                    if (!listing.categoryName().equalsIgnoreCase(categorie)) {
-                        continue;
-                    }
-                }
-
-                // found keeps the last match in iteration order, while matches counts every match.
-                found = listing;
-                matches++;
-            }
+            List<MarketData.MarketListing> candidates = findHandListings(market, hand, categorie);
+            int matches = candidates.size();
+
+            // found keeps the last match in iteration order, while matches counts every match.
+            MarketData.MarketListing found = matches == 0 ? null : candidates.get(matches - 1);
 
             if (matches == 0) {
                 if (categorie != null && !categorie.isBlank()) {
@@ -463,6 +446,36 @@
         return 0;
     }
 
+   /**
+    * Collects, in iteration order, every listing whose stack matches the held stack. Shared by
+    * edititem hand and deleteitem hand so both find listings the same way.
+    */
+   private static List<MarketData.MarketListing> findHandListings(MarketData market, ItemStack hand, String categorie) {
+      List<MarketData.MarketListing> result = new ArrayList<>();
+
+      for (MarketData.MarketListing listing : market.getListings()) {
+         // Listings with a null or empty stack are skipped before comparison.
+         if (listing == null || listing.stack() == null || listing.stack().isEmpty()) {
+            continue;
+         }
+
+         // A match needs the same item and the same components, while the stack count is
+         // ignored; a renamed or enchanted stack therefore does not match a plain one.
+         if (!ItemStack.isSameItemSameComponents(listing.stack(), hand)) {
+            continue;
+         }
+
+         // A blank category is treated the same as no category.
+         if (categorie != null && !categorie.isBlank() && !listing.categoryName().equalsIgnoreCase(categorie)) {
+            continue;
+         }
+
+         result.add(listing);
+      }
+
+      return result;
+   }
+
     /**
      * Version avec ID, utilisée par /market edititem id <id> <newPrix>.
      */
@@ -567,7 +580,8 @@
 
    /**
     * removeListing reports whether anything was removed, so one call both checks existence and
-    * deletes; setDirty runs only when it did.
+    * deletes; setDirty runs only when it did. deleteItemInHand offers the same deletion by held
+    * item.
     */
    private static int deleteItem(CommandSourceStack source, String idString) {
       if (source.getEntity() instanceof ServerPlayer player) {
@@ -590,6 +604,64 @@
 
          data.setDirty();
          source.sendSuccess(() -> Component.literal("Item supprimé : " + idString), true);
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Deletes the listing matching the held item, optionally within one category. Unlike edititem
+    * hand, any ambiguity is refused, even with a category, and the candidates are printed so the
+    * right one can be removed with deleteitem <id>.
+    */
+   private static int deleteItemInHand(CommandSourceStack source, String categorie) {
+      if (source.getEntity() instanceof ServerPlayer player) {
+         ItemStack hand = player.getMainHandItem();
+
+         if (hand.isEmpty()) {
+            source.sendFailure(Component.literal("Tu dois tenir l'item à supprimer en main."));
+            return 0;
+         }
+
+         MarketSavedData data = MarketSavedData.get(player.serverLevel());
+         MarketData market = data.getMarketData();
+         List<MarketData.MarketListing> candidates = findHandListings(market, hand, categorie);
+
+         if (candidates.isEmpty()) {
+            if (categorie != null && !categorie.isBlank()) {
+               source.sendFailure(Component.literal("Aucune annonce trouvée pour cet item dans la catégorie " + categorie + "."));
+            } else {
+               source.sendFailure(Component.literal("Aucune annonce trouvée pour l'item tenu en main."));
+            }
+            return 0;
+         }
+
+         if (candidates.size() > 1) {
+            source.sendFailure(Component.literal(
+                    "Plusieurs annonces correspondent à cet item. Supprime-la par ID : /market deleteitem <id>"
+            ));
+
+            for (MarketData.MarketListing listing : candidates) {
+               source.sendSuccess(() -> Component.literal(formatListing(listing)), false);
+            }
+
+            return 0;
+         }
+
+         MarketData.MarketListing target = candidates.get(0);
+         boolean ok = market.removeListing(target.id());
+
+         if (!ok) {
+            source.sendFailure(Component.literal("Item introuvable pour l'ID : " + target.id()));
+            return 0;
+         }
+
+         data.setDirty();
+         String itemName = target.stack().getHoverName().getString();
+         source.sendSuccess(() -> Component.literal(
+                 "Item supprimé : " + itemName + " | Catégorie=" + target.categoryName() + " | ID=" + target.id()
+         ), true);
          return 1;
       } else {
          return 0;
